The like and collect icons on article rows are clickable, but the list never shows whether an article has already been liked or collected. After a tap, nothing on the row changes. Any state a caller sets directly on the icon views is lost or misapplied once rows are recycled while scrolling. The adapter should remember which articles the user liked or collected in this list. It should show that on every bind and let the screen flip the state for a tapped row, so all four home-page lists behave the same without each keeping its own bookkeeping.

Right now `convert` binds the text fields, the tip, the media badge and the thumbnail. For the two action icons it only calls `addOnClickListener(R.id.ivLike)` and `addOnClickListener(R.id.ivCollect)`. The icons look the same on every row. The home fragment builds four instances of this adapter, for hot, sub, RP and BL lists, and each would have to solve this problem on its own.

Setting state on the icon view from the click listener is the obvious shortcut, but it is wrong with a recycling list. The holder is reused for another article. Because `convert` never resets the icon, the new row inherits the old one's look. The state has to live with the data, and `convert` has to apply it on every bind. The same applies to the badge, which is why that code already caches and restores its drawable rather than trusting what the view last showed.

From the getters this adapter uses, I cannot tell whether the bean carries a liked or collected flag. So I keep two sets in the adapter, one for liked items and one for collected items. They are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids depending on whatever `equals` the bean probably doesn't override. It also means two distinct entries with equal fields are never confused. The cost is that a full data reload with fresh bean instances starts with empty state. For session-only feedback that is acceptable, and probably expected, because the server is the source of truth after a refresh.

In `convert`, right after the click registrations, I call `setSelected(likedItems.contains(item))` on `ivLike` and the matching call on `ivCollect`. Because this runs on every bind, recycled rows always get an explicit true or false. Selected state is the standard hook for a state-list drawable, so the visible effect depends on the icon drawables in the row layout reacting to `state_selected`. That still has to be checked. I prefer it to swapping image resources by name, because it keeps the artwork decision in resources.

For callers, the child-click listener already receives a data position. So I add `toggleLiked(int position)` and `toggleCollected(int position)`, which flip the state and return the new value. They use `getItem(position)`, which returns null when the position is out of range, and in that case they return false without touching anything. I also add `setLiked(ArticleBean, boolean)` and `setCollected(ArticleBean, boolean)`, so a screen can roll the icon back if its network call fails or mark items it knows about. These setters refresh only when the set actually changes. `Set.add` and `Set.remove` report that, which avoids pointless rebinds.

The refresh must hit the right adapter position. I find the item's index in `getData()` with an identity loop, not `indexOf`, to stay consistent with the sets. Then I call `notifyItemChanged(index + getHeaderLayoutCount())`, because the adapter's positions include any header rows. If the item is no longer in the data, nothing is notified. Existing behaviour stays the same. The constructor, the child-click registrations, the text, tip, badge and thumbnail binding are unchanged, and the four constructions in the fragment compile as before. The unused `lpAuthor` and `lpTime` fields stay where they are.

For example, take a list whose first data item is article A. Today, tapping the like icon at position 0 delivers the click and the row stays as it was. If a caller had marked the icon selected, a later article bound into that recycled holder would show it selected too. After the change, `toggleLiked(0)` adds A to the liked set, returns true and rebinds position 0 plus the header count, so `ivLike` is selected. Another article bound into that holder gets `setSelected(false)`. Calling `toggleLiked(0)` again returns false and clears it. `toggleLiked(5)` on a three-item list returns false and changes nothing.

A test should pin down four things. The first is that toggling twice returns true then false. The second is that an out-of-range position returns false. The third is that setting an already-set state causes no notification. The fourth is that binding an item outside the sets leaves both icons unselected, even on a holder previously bound to a liked item.

@@ -20,9 +20,20 @@
 import com.belnovex.docupg.utils.DateUtil;
 import com.belnovex.docupg.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleListWithBtnAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
     private LinearLayout.LayoutParams lpAuthor,lpTime;
+
+    // Items liked or collected in this list, tracked by instance and applied on every bind so
+    // recycled rows never keep another article's icon state.
+    private final Set<ArticleBean> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
+    private final Set<ArticleBean> collectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
     public ArticleListWithBtnAdapter() {
         super(R.layout.item_homepage_articlelist);
@@ -38,6 +49,8 @@
                 // 添加每个按钮的点击事件
                 .addOnClickListener(R.id.ivLike)
                 .addOnClickListener(R.id.ivCollect);
+        helper.getView(R.id.ivLike).setSelected(likedItems.contains(item));
+        helper.getView(R.id.ivCollect).setSelected(collectedItems.contains(item));
 
         // An empty or null sub-category name makes the tip INVISIBLE rather than GONE. The tip
         // keeps its space, so the rest of the row does not shift.
@@ -65,4 +78,45 @@
         ImageLoader.load(mContext, item.getPic(), (ImageView) helper.getView(R.id.iv));
 
     }
+
+    // Flips the liked state of the item at the given data position and returns the new state,
+    // or false when the position holds no item.
+    public boolean toggleLiked(int position) {
+        ArticleBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setLiked(item, !likedItems.contains(item));
+        return likedItems.contains(item);
+    }
+
+    public boolean toggleCollected(int position) {
+        ArticleBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setCollected(item, !collectedItems.contains(item));
+        return collectedItems.contains(item);
+    }
+
+    public void setLiked(ArticleBean item, boolean liked) {
+        if (liked ? likedItems.add(item) : likedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public void setCollected(ArticleBean item, boolean collected) {
+        if (collected ? collectedItems.add(item) : collectedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(ArticleBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
